When a response's `data` doesn't fit the expected payload type, `JsonResponseJsonAdapter` throws only the payload adapter's own message. The server's `code` and `msg` are lost, even though a mismatched `data` often comes with a failure answer and those fields explain it. Make the `JsonDataException` for a mismatched `data` also state the `code`, `msg`, `info` and `error` the server sent, including keys that follow `data` where they can still be read. Keep the original message text and the original exception as the cause. Responses that decode today must give the same result.

The `data` branch of `fromJson` is a bare call to `nullableTAdapter.fromJson(reader)`. A JSON null is fine, because the adapter is wrapped with `nullSafe()`. Any other value that the adapter for T rejects makes it throw `JsonDataException`, and that exception goes straight through the loop. Whatever has already been stored in `code` and `msg` is discarded with the stack frame.

That hurts most when the server reports a failure. Take an object type for T and the input `{"code":401,"msg":"login expired","data":""}`. By the time `data` is reached, `code` holds 401 and `msg` holds "login expired". The payload adapter then complains that it expected an object and found a string at `$.data`, and that is all the caller learns. The useful explanation was already in local variables when it was lost.

One tempting answer is to treat a mismatched `data` as null and return the envelope. I decide against it. Nothing here tells the adapter which `code` means success, so a real contract break in a successful response would turn into a silent null. Callers that handle `JsonDataException` today would also stop getting it. Keeping the failure and making it informative is the safer step, so the exception type stays and only its message grows.

In the new branch I catch `JsonDataException` around the payload call and throw the result of `dataMismatch`. For the input above, the message becomes `Response {code=401, msg=login expired} has unexpected 'data': ` followed by the original text. The original exception is the cause, so its stack trace survives. I catch only `JsonDataException`, because an `IOException` means broken input or a broken connection, and that should propagate as it does now.

Key order matters too. With `{"data":"","code":401,"msg":"login expired"}`, nothing but `data` has been seen when the failure occurs, so reporting only the locals would give an empty envelope. `readRemainingEnvelope` therefore carries on through the rest of the object and fills in the keys it finds, which gives the same `{code=401, msg=login expired}` as the other order. The map is created with the keys in a fixed sequence, so the message reads the same whichever way the server orders them.

Carrying on is only safe if I know where the reader stands. I record `reader.path` before the payload is decoded and compare it after the failure. If the path is unchanged, the reader is either still in front of the rejected value or just past it. An adapter can consume a scalar before rejecting it, and an object adapter can complain about a missing property after closing the object. `peek()` tells these apart: a `NAME` or `END_OBJECT` token means the value is already gone, and anything else means it has to be skipped first.

If the path has changed, the failure happened inside a nested object or array. Unwinding from there would need depth tracking that I don't think is worth it for an error message. In that case I report only what came before `data`. For `{"code":0,"msg":"ok","data":{"id":"x"},"info":"late"}`, where T wants a number for `id`, the message contains `code=0` and `msg=ok` but not `info`. The original text still points at the nested path.

Reading on must never replace the failure that matters. Truncated input raises an `IOException`, and a wrongly typed key raises another `JsonDataException`. A reader set to fail on unknown values also refuses `skipValue()`. `readRemainingEnvelope` catches both exception types and stops, keeping what it has collected, so the caller still gets the payload mismatch. The cost is that the rest of the object is read on this path, which is acceptable because it only happens after a failure.

Null entries are filtered out before the map is printed. A null could mean that the key was absent, that it was JSON null, or that it was never reached, and printing it would suggest more than we know. If nothing was collected, the message shows `{}`, which is accurate. In the recovery loop I use `nextName()` rather than the indices of `options`, so there is no second set of branches to keep in step with that list.

A valid payload takes the same path as before, apart from one extra read of `reader.path`. The check for a missing `code` or `msg` is not reached after a mismatch, now or before, so a response with a bad `data` and no `code` still fails because of `data`. The one thing callers can notice is the longer message. Code that compares the whole message would need to look at the cause instead, which I consider unlikely.

Tests should pin down `data` after and before `code`, each with a string where an object is expected, and check the message, the type and the cause. One test needs a payload rejected after it has been fully consumed, such as an unknown enum constant, to prove that the next key isn't skipped. Another should fail inside a nested object and show only the earlier keys. A truncated body after a mismatched `data` should still raise `JsonDataException`, and a null `data` should still decode to null.

@@ -3,6 +3,8 @@
  * error. The adapter for the payload is chosen from types[0], so the caller must pass at least one
  * type argument. code and msg are required and non-null, so a null or missing value raises
  * JsonDataException. data, info and error may be null or absent and stay null in the result.
+ * A data value that does not fit T raises JsonDataException, whose message also gives the other
+ * envelope keys that could be read, so the server's own explanation is not lost.
  * Unknown keys are skipped, and toJson writes all five keys in fixed order.
  */
 package com.netease.easybuddy.api
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 
 class JsonResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
@@ -28,12 +31,16 @@
     private val stringAdapter = moshi.adapter(String::class.java).nonNull()
     /**
      * types[0] is the first type argument of JsonResponse<T>; nullSafe lets a JSON null for data
-     * decode to null instead of failing.
+     * decode to null instead of failing. Any other mismatch is reported through dataMismatch.
      */
     private val nullableTAdapter = moshi.adapter<T?>(types[0]).nullSafe()
 
     private val nullableStringAdapter = moshi.adapter(String::class.java).nullSafe()
 
+    /**
+     * Throws JsonDataException if code or msg is null or missing, or if data does not fit T. In the
+     * last case the exception of the payload adapter is the cause.
+     */
     override fun fromJson(reader: JsonReader): JsonResponse<T> {
         var code: Int? = null
         var msg: String? = null
@@ -49,7 +56,17 @@
                 1 -> msg = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'msg' was null at ${reader.path}")
                 // Unlike code and msg, a null here is accepted and no exception is thrown.
-                2 -> data = nullableTAdapter.fromJson(reader)
+                2 -> {
+                    val dataPath = reader.path
+                    data = try {
+                        nullableTAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        val envelope = mutableMapOf<String, Any?>(
+                            "code" to code, "msg" to msg, "info" to info, "error" to error
+                        )
+                        throw dataMismatch(reader, dataPath, envelope, e)
+                    }
+                }
                 3 -> info = nullableStringAdapter.fromJson(reader)
                 4 -> error = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -70,6 +87,46 @@
             info = info,
             error = error
         )
+    }
+
+    /**
+     * Builds the exception for a data value that T's adapter rejected. The keys after data are only
+     * read if the reader is still at dataPath, that is, not inside a nested object or array.
+     */
+    private fun dataMismatch(
+        reader: JsonReader,
+        dataPath: String,
+        envelope: MutableMap<String, Any?>,
+        cause: JsonDataException
+    ): JsonDataException {
+        if (reader.path == dataPath) {
+            readRemainingEnvelope(reader, envelope)
+        }
+        val known = envelope.filterValues { it != null }
+        return JsonDataException("Response $known has unexpected 'data': ${cause.message}", cause)
+    }
+
+    private fun readRemainingEnvelope(reader: JsonReader, envelope: MutableMap<String, Any?>) {
+        try {
+            // The adapter may have consumed the value before rejecting it. Then the next token is
+            // already a key or the end of the envelope, and there is nothing to skip.
+            val next = reader.peek()
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                reader.skipValue()
+            }
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when (name) {
+                    "code" -> envelope[name] = intAdapter.fromJson(reader)
+                    "msg", "info", "error" -> envelope[name] = nullableStringAdapter.fromJson(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (ignored: IOException) {
+            // The data mismatch is the failure to report, so keep what has been read so far.
+        } catch (ignored: JsonDataException) {
+            // Same here: a second mismatch must not hide the first one.
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: JsonResponse<T>?) {
